The shared test helpers disagree with what a user could see. The visibility check looks only at the view itself, so a button inside a hidden panel counts as shown. Typing and clicking don't look at visibility at all, so a test can drive a screen through controls no user could reach and still pass. A view should count as shown only when it and everything around it, up to the given root, is visible. Typing into or clicking a hidden view should fail the test and say what hides it. Reading text from hidden views must keep working.

The helper shown finds a view under root and compares that one view's own visibility with View.VISIBLE. In Android that flag says only what the view asks for itself. A child of a GONE layout keeps its VISIBLE flag although nothing of it is drawn. Screens commonly hide a whole panel through its container, so this is an ordinary case, and the helper gives the wrong answer for it.

Take a VISIBLE button inside a GONE layout, both under the root passed in. Today getVisibility on the button returns VISIBLE and shown returns true. An assertTrue on it passes while the user sees nothing, and an assertFalse fails although the panel is properly hidden. With the containers considered, the climb passes the button, finds the layout GONE, and shown returns false.

The acting helpers have the same blind spot in a stronger form. The click that takes a View calls performClick directly, and that call runs the listener whatever the visibility is. The type helper calls setText on the field, which works just as well on a hidden one. If a screen stops revealing its form, a job test can still fill the form, press its button and go green, so the break it should catch goes by.

For the same button in the GONE layout, click today runs its listener and settles. After the change it throws an AssertionError before performClick, with a message that begins "cannot click", names the button and then names the layout that hides it. If the button itself is INVISIBLE, the climb stops at once and both names in the message are the button. A button whose whole chain is VISIBLE behaves as today: the listener runs and Screens.settle follows.

One walk up the parents can serve both needs. It starts at the view, and while the current part is VISIBLE it moves to the parent, until it reaches the given top or a parent that isn't a View. It returns the first part that isn't visible, or null when there is none. Returning the part instead of a boolean costs nothing and lets the failure message point at the cause, which is usually a container the test author hasn't thought of.

The platform's own View.isShown is the obvious alternative, and I decide against it. It climbs to the top of the window and answers false for a view that isn't attached to one. The shown helper takes a root from the caller, and that root may well be a row or a page held outside a window, where isShown would say false for everything. It also can't say which ancestor is hidden.

For shown the climb ends at root, and root itself counts. A view in a root that is GONE isn't on screen, so answering true there would repeat the mistake one level higher. What lies above root stays out of the answer, because the caller has picked the scope. Typing and clicking have no such scope: the click helper receives only a View. For these two I pass null as the top, so the climb goes on until the parents stop being views. A detached view has a null parent, which ends the climb too, so a row built outside a window can still be clicked if it is visible itself.

A missing id needs no new handling. Today findViewById returns null and the next call on it throws a NullPointerException. The walk begins with getVisibility on the same reference, so a wrong id still fails with the same kind of exception in shown, type and click. It shouldn't turn into a false from shown, since an assertFalse would then pass on a view that doesn't exist.

Reading text is different. A test may have good reason to look at a TextView that is currently hidden, for instance to check a value prepared before its panel opens. Making text refuse would take that away, and a test that cares can ask shown as well. I leave its behaviour alone and say in its comment that hidden views are read too, because beside the stricter helpers a reader would otherwise wonder.

I keep the rule to visibility only. performClick also ignores whether a view is enabled, but that is a different question from whether the user can see the control, and mixing the two would blur the failure message. A view scrolled out of the window likewise still counts as shown, as VISIBLE is a matter of flags and not of position.

Callers keep their signatures. For shown the answer can only move from true to false, so an assertion like the one in CarJobsTest that scanCycleLayout is not shown keeps holding. Assertions that something is shown, such as the one on getdata_progressBar in HomeJobsTest, hold as long as the containers are visible, which is probably so. The clicks and typed fields across the job tests still have to be checked by running the suite. Any that now fail are reaching a control the user can't see, and the test should open the panel first.

A test of the helpers themselves should pin down a few small layouts: a visible child in a GONE parent, the same with an INVISIBLE parent, a hidden root, and a fully visible chain. For the hidden cases shown must be false, click must throw without the listener having run, and type must leave the field's text as it was. For the visible chain all three must work. One more case should read text from the hidden child and get its value, so the exemption stays deliberate.

@@ -2,7 +2,8 @@
  * Shared JUnit base for the Robolectric job tests. It starts the backend servers once per class
  * and resets their data and the event bus before each test. It also offers helpers that type into
  * fields, click and settle, read texts, visibility and toasts, and sign in through the real login
- * screen.
+ * screen. Typing and clicking are refused on views a user could not see, and a view inside a
+ * hidden container counts as hidden itself.
  */
 package com.tordalia.v360;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,21 +69,27 @@
 		return Screens.next();
 	}
 
+	/** Fills in a field of the screen; fails the test if the field is hidden. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		requireShown(field, "type into");
+		field.setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks a view; fails the test if the view is hidden. */
 	protected static void click(View view) {
+		// performClick() runs the listener of a hidden view too, which no user could do.
+		requireShown(view, "click");
 		// Every click settles, so the UI work it queues has run before the caller asserts.
 		view.performClick();
 		Screens.settle();
 	}
 
-	/** The text of a TextView, found under root. */
+	/** The text of a TextView, found under root. Hidden views are read too; ask shown() about those. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -90,9 +98,38 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Whether the view can be seen within root: the view, root and every container between them
+	 * have to be visible. What lies above root is not looked at.
+	 */
 	protected static boolean shown(View root, int id) {
+		return hiddenPart(root.findViewById(id), root) == null;
+	}
+
+	/** Fails the test if the view, or any container around it, is hidden. */
+	private static void requireShown(View view, String action) {
+		View hidden = hiddenPart(view, null);
+		if (hidden != null) {
+			throw new AssertionError("cannot " + action + " " + view + ", hidden by " + hidden);
+		}
+	}
+
+	/**
+	 * Climbs from view to top and returns the first part that is not visible, or null if all are.
+	 * Without a top, or with one that is not above view, it climbs as far as there are views.
+	 */
+	private static View hiddenPart(View view, View top) {
+		View part = view;
 		// Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
-		return root.findViewById(id).getVisibility() == View.VISIBLE;
+		while (part.getVisibility() == View.VISIBLE) {
+			ViewParent parent = part.getParent();
+			// The parent is null for a detached view, and no View at the top of a window.
+			if (part == top || !(parent instanceof View)) {
+				return null;
+			}
+			part = (View) parent;
+		}
+		return part;
 	}
 
 	/** Shows the main screen's tab at index and returns its page. */
